The card always puts the Haze blur over its shared haze state. On API 31 and newer there is no way to ask for the plain solid fill that older releases already get. Some screens need a flat card even on recent devices, for example when blur is too costly or the content behind it is distracting. Callers should be able to turn the blur off per card and get the same solid fallback background that older releases use. Every existing caller must keep today's look without changing how it builds the card.

Today the surface of the card is fixed. The shadowed modifier always passes through dev.chrisbanes.haze.a_2.a with this.hazeState and the style built from the dark-theme local. Only then does the code add a solid fill, and only when Build.VERSION.SDK_INT is below 31. The fill color depends on highlighted: 4062390323L for highlighted cards and 4127195135L for the others. On API 31 and above the fill is replaced by the bare modifier, so the card is always translucent there. The caller cannot opt out.

What is missing is a per-card choice. The SDK check already proves that the card looks acceptable with a solid fill and no real blur, because that is exactly what older devices show. So the code already has the fallback look. It is just bound to the OS version and not to anything the caller can set. The natural feature is a boolean, blurEnabled, that the caller passes alongside the other constructor arguments. When it is false, the card uses the solid fill and skips the Haze effect entirely, whatever the API level.

I am not going to put this into a composition local. The file does read GlassModifiersKt.darkThemeLocal through composer.k, so a local would fit the file's habits. But this choice is per card, like compact and highlighted, and those are plain constructor values. A constructor value also keeps the choice visible at the call site. A global switch for blur would be a separate, broader feature.

Compatibility matters because the class exposes a public ten-argument constructor. I keep the existing ten-argument constructor with exactly its current signature and have it delegate to a new eleven-argument constructor, passing true. Existing callers therefore still get blur on API 31 and newer, and blur plus the solid fill below that. The field assignments move into the new constructor, and the new public final field is set there too. I also document on hazeState that it is only read while blur is on.

In the composable body, I compute one boolean, solidFallback, as !this.blurEnabled || Build.VERSION.SDK_INT < 31. It replaces the bare SDK check in the ternary that picks between the solid background and the plain modifier. Separately, the Haze modifier is applied only when blurEnabled is true. Otherwise the shadowed modifier is used as is. The order stays the same: shadow and clip first, then Haze if present, then the solid fill if needed, then the background brush, then the one-unit border with the same shape.

I leave the style computation where it is, inside the group opened by composer.T(-178538747) and closed by composer.p(false). I could skip building it when blur is off. But then the darkTheme read would be conditional, and the group contents would change shape whenever the flag flips between recompositions. Building one tint list and one style object each time is cheap, and keeping the read unconditional keeps the group simple. The style simply goes unused when blur is disabled.

There is one deliberate difference for older devices. Below API 31, with blurEnabled false, the Haze modifier is no longer applied at all. Today the card there still gets the Haze modifier plus the solid fill. Whatever Haze draws on those releases is probably its own fallback tint, so dropping it should make the flag mean the same thing everywhere: solid fill, no Haze. With the default of true, older devices behave exactly as before.

Two examples show the effect. Take a non-highlighted card on API 33 built with the existing constructor. The surface is Haze over hazeState, the plain modifier, backgroundBrush and the border, the same as today. Now take the same card built with blurEnabled false. Today that card cannot be requested at all. With the new lines, solidFallback is true, no Haze modifier is added, and the surface gets the 4127195135L solid fill, then backgroundBrush and the border. A highlighted card on API 29 with blurEnabled false gets the 4062390323L fill and no Haze. With the default it gets Haze plus that fill, as it does now.

Nothing else changes. The size and padding chain, the shadow colors driven by highlighted, the border width of 1, and the FriendTabRow content with its fixed key -1827996393 all stay as they are. tints and the three state holders are still only forwarded. The file header comment says the fill is used only on older releases, so I update it to mention the switch.

A test should pin down four cases. The ten-argument constructor leaves blurEnabled true. With blur on and SDK 31 or above, there is no solid fill. With blur off at any SDK level, the solid fill for the matching highlighted state is present and no Haze node is in the chain. With blur on below 31, the chain still holds both Haze and the fill, as it does today.

@@ -2,7 +2,8 @@
  * Composes a card container and places a FriendTabRow inside it. Its size, shadow and colors come
  * from compact, highlighted and a dark-theme composition local. The surface stacks, in order, a
  * Haze effect over hazeState, a solid fill on older Android releases, the background brush and a
- * one-unit border brush. tints and the three state holders are not read here; they are only
+ * one-unit border brush. When blurEnabled is false the Haze effect is left out and the solid fill
+ * is used on every release. tints and the three state holders are not read here; they are only
  * forwarded to FriendTabRow.
  */
 package app.chat.ui;
@@ -21,6 +22,9 @@
    public final boolean compact;
    public final androidx.compose.foundation.shape.RoundedCornerShape shape;
    public final boolean highlighted;
+   /**
+    * Only read while blurEnabled is true.
+    */
    public final dev.chrisbanes.haze.HazeState hazeState;
    public final androidx.compose.ui.graphics.Brush backgroundBrush;
    public final androidx.compose.ui.graphics.Brush borderBrush;
@@ -31,8 +35,17 @@
    public final androidx.compose.runtime.MutableIntState callback;
    public final androidx.compose.runtime.MutableState textState;
    public final androidx.compose.runtime.MutableState flagState;
+   /**
+    * When false the card skips the Haze effect and uses the solid fallback fill on every Android
+    * release, not only below API 31. The older constructor passes true.
+    */
+   public final boolean blurEnabled;
 
    public HazeBorderCard(boolean compact, androidx.compose.foundation.shape.RoundedCornerShape cornerShape, boolean highlighted, dev.chrisbanes.haze.HazeState hazeState, androidx.compose.ui.graphics.Brush background, androidx.compose.ui.graphics.Brush border, List list, androidx.compose.runtime.MutableIntState state, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState flagState) {
+      this(compact, cornerShape, highlighted, hazeState, background, border, list, state, textState, flagState, true);
+   }
+
+   public HazeBorderCard(boolean compact, androidx.compose.foundation.shape.RoundedCornerShape cornerShape, boolean highlighted, dev.chrisbanes.haze.HazeState hazeState, androidx.compose.ui.graphics.Brush background, androidx.compose.ui.graphics.Brush border, List list, androidx.compose.runtime.MutableIntState state, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState flagState, boolean blurEnabled) {
       this.compact = compact;
       this.shape = cornerShape;
       this.highlighted = highlighted;
@@ -43,6 +56,7 @@
       this.callback = state;
       this.textState = textState;
       this.flagState = flagState;
+      this.blurEnabled = blurEnabled;
    }
 
    @Override
@@ -86,9 +100,13 @@
          // The style has exactly one tint in its list, the values 28 and 0.0F, and fallbackTint.
          m3.i_2 style = new m3.i_2(backgroundColor, tintList, 28, 0.0F, fallbackTint);
          composer.p(false);
-         // Below API 31 a solid background stands in for the blur.
-         androidx.compose.ui.Modifier backed = androidx.compose.foundation.a_2.a(dev.chrisbanes.haze.a_2.a(shadowed, this.hazeState, style)
-               .then(Build.VERSION.SDK_INT < 31
+         // Below API 31, or whenever blur is turned off, a solid background stands in for the blur.
+         // With blur off the Haze effect is left out entirely; the style above is still built so
+         // the group keeps the same contents.
+         boolean solidFallback = !this.blurEnabled || Build.VERSION.SDK_INT < 31;
+         androidx.compose.ui.Modifier hazed = this.blurEnabled ? dev.chrisbanes.haze.a_2.a(shadowed, this.hazeState, style) : shadowed;
+         androidx.compose.ui.Modifier backed = androidx.compose.foundation.a_2.a(hazed
+               .then(solidFallback
                ? androidx.compose.foundation.a_2.b(modifier, J0.M_2.d(highlighted ? 4062390323L : 4127195135L), J0.M_2.a) : modifier), this.backgroundBrush);
          androidx.compose.ui.graphics.Brush border = this.borderBrush;
          // The border has width 1, uses borderBrush and shares the shape used for the shadow.
